The reward list shows any distance of a kilometre or more as whole kilometres only, so 1.75 km and 1.05 km both read "1km". Orders just over a kilometre away look no different from orders almost two kilometres away, and users cannot tell which is nearer. The screen hosting the list should be able to choose how many decimal places kilometre distances show, up to metre precision. The default must stay whole kilometres, so existing screens look the same. Shorter distances should still appear in metres.

Today the row takes the bean's distance string, treats an empty value as "0.00", multiplies the parsed double by 1000 and casts it to an int, which truncates it to whole metres. Then `iJL >= 1000` chooses between `(iJL / 1000) + "km"` and `iJL + "m"`. Integer division throws away the remainder, so everything from 1000 to 1999 metres prints as "1km". The comment above the block says so itself: "1.75" becomes 1750 and is shown as "1km".

So this is a gap in a feature, not a parsing bug. The data holds metre precision, but the label drops it once the distance reaches a kilometre. I want the adapter to offer a choice of decimal places for the kilometre form. Whole kilometres stay the default, because the fragment builds the adapter with `new RewardAdapter(null)` and relies on the current look.

I keep the setting in the adapter as an int field, `mDistanceDecimals`, starting at 0. The host can set it in two ways. One is a second constructor, `RewardAdapter(List<OrderContentBean>, int)`. The other is `setDistanceDecimals(int)` for changing it after the adapter exists, and there is a matching getter. The one-argument constructor stays as it is, so the fragment's call still compiles and behaves the same. Passing `null` as the list causes no overload ambiguity, because the new constructor needs a second argument.

Valid values run from 0 to 3. Three places already reach single metres, and the metre value is already truncated to an int, so a fourth place would always be zero and would hint at precision that does not exist. I put the limit in a constant, `MAX_DISTANCE_DECIMALS`. Both the constructor and the setter pass the value through one private check, which throws `IllegalArgumentException` for anything outside 0..3. Clamping silently is the other choice. I reject it because a caller asking for 5 places most likely has a mistake worth finding early, and a thrown exception at setup time is easy to trace.

The setter calls `notifyDataSetChanged()` only when the value really changes. Rows that are already bound keep their old text until they are bound again, so without a refresh the screen would mix two formats. Calling notify for a value that did not change would only rebind every row for nothing.

The formatting goes into a private helper, `formatDistance(int metres)`. The bind code then shrinks to computing `iJL` as it does now and calling `tv_jl.setText(formatDistance(iJL))`. Below 1000 the helper returns `metres + "m"`. That is the same branch as now with the test flipped: `metres < 1000` is exactly the complement of `iJL >= 1000`. Negative values, which `Double.parseDouble` accepts, therefore still land in the metre branch and print as they do today. At 1000 or more, with zero decimals, it returns `km + "km"`, where `km = metres / 1000`. That is the same string as before.

With one or more decimals the helper takes the remainder `metres % 1000`, which lies between 0 and 999. It divides that by 10 raised to `(3 - decimals)`, built with a small loop so no double arithmetic comes back in. It then left-pads the result to `decimals` digits with `String.format(Locale.US, "%0" + decimals + "d", fraction)`. The padding matters: 1050 m at two places gives a remainder of 50 and a fraction of 5, which must print as "05" and not "5", or 1.05 km would read as 1.5 km. I pass `Locale.US` so the digits stay plain ASCII whatever the device locale is, which needs a `java.util.Locale` import. The decimal point is written as a literal "." to match the "km" suffix and the rest of the label.

I thought about formatting the double directly with `String.format("%.1f", ...)` or a `DecimalFormat`. Both round by default: 1.96 km at one place would show "2.0km", and 9.96 km would show "10.0km", overstating the distance. Both also use the locale's decimal separator unless forced not to. The existing code already truncates twice, once by the int cast and once by the integer division, so truncating every decimal place is the consistent choice. It also means a label never claims an order is farther away than the data says. Working from the int `iJL` also means the helper never sees floating-point noise beyond what the cast already removed.

Some examples. For "1.75" the value is 1750 metres. Today it shows "1km". With the new lines it shows "1km" at 0 places, "1.7km" at one, "1.75km" at two and "1.750km" at three. For 1050 metres it shows "1km" today, and "1.0km", "1.05km" or "1.050km" at one, two or three places. For "0.356", which the comment gives as 356 metres, it stays "356m" at every setting. An empty distance is still replaced by "0.00" and still shows "0m", because that substitution is untouched.

Three things around the distance code have to change with it. The comment above the distance block quotes "1.75" as "1km" with no qualification. That is now only true at the default, so the comment names both outcomes. The class header says the distance label is derived from the bean's string fields but says nothing about precision, so it gains a sentence about whole kilometres by default and truncated decimal places on request. And the new helper needs `Locale`, so the import goes next to `java.util.List`.

Nothing else in the bind changes. Avatar, name, age, project, date, address, price, the reputation and certification icons, the sex backgrounds and the click listener all stay exactly as they are. The request code, the "flag" extra and the serialized bean passed to `CheckRewardActivity` are untouched, so the receiving screen sees no difference.

A test of the helper should fix the boundaries and the padding. At every setting 999 gives "999m" and 1000 gives "1km" at zero places. 1750 should give "1km", "1.7km", "1.75km" and "1.750km" across the four settings. 1050 at two places gives "1.05km", which checks the zero-padding. 1999 at one place gives "1.9km", which checks that truncation, not rounding, applies. The constructor and the setter should both throw for -1 and 4. The one-argument constructor should report 0 from the getter. Calling the setter with the current value should not trigger a rebind, and this probably needs an adapter observer to check.

@@ -1,8 +1,10 @@
 /*
  * Binds each OrderContentBean to a reward_list_item row showing avatar, nickname, age, service
  * name, start time, address and total money. A distance label and the row's badges and colours are
- * derived from the bean's string fields. Reputation, authentication flag and sex decide which
- * icons show and which backgrounds the row and its button take. The button opens
+ * derived from the bean's string fields; distances of a kilometre or more show whole kilometres
+ * unless the host chooses a number of truncated decimal places. Reputation, authentication flag
+ * and sex decide which icons show and which backgrounds the row and its button take. The button
+ * opens
  * CheckRewardActivity with the bean captured at bind time, so each row's click always refers to
  * the bean it was last bound with.
  */
@@ -26,11 +28,48 @@
 import com.lorvabex.yuedian.widget.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RewardAdapter extends BaseQuickAdapter<OrderContentBean, BaseViewHolder> {
 
+    // Largest number of decimal places a kilometre distance can show; three places already reach
+    // single metres, which is the precision the distance is truncated to.
+    private static final int MAX_DISTANCE_DECIMALS = 3;
+
+    // Decimal places used for distances of a kilometre or more; 0 keeps whole kilometres.
+    private int mDistanceDecimals = 0;
+
     public RewardAdapter(List<OrderContentBean> data) {
         super(R.layout.reward_list_item, data);
+    }
+
+    public RewardAdapter(List<OrderContentBean> data, int distanceDecimals) {
+        super(R.layout.reward_list_item, data);
+        mDistanceDecimals = checkDistanceDecimals(distanceDecimals);
+    }
+
+    /**
+     * Sets how many decimal places distances of a kilometre or more show, from 0 (whole
+     * kilometres, the default) to 3. Rows already bound are refreshed when the value changes.
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        int checked = checkDistanceDecimals(distanceDecimals);
+        if (checked != mDistanceDecimals) {
+            mDistanceDecimals = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDistanceDecimals() {
+        return mDistanceDecimals;
+    }
+
+    private static int checkDistanceDecimals(int distanceDecimals) {
+        if (distanceDecimals < 0 || distanceDecimals > MAX_DISTANCE_DECIMALS) {
+            throw new IllegalArgumentException("distanceDecimals must be between 0 and "
+                    + MAX_DISTANCE_DECIMALS + ": " + distanceDecimals);
+        }
+        return distanceDecimals;
     }
 
     @Override
@@ -65,15 +104,11 @@
             s="0.00";
         }
         // The distance arrives in kilometres and is turned into whole metres by truncation. For
-        // example, "1.75" gives 1750, shown as "1km" because integer division drops the remainder,
-        // while "0.356" gives 356, shown as "356m".
+        // example, "1.75" gives 1750, shown as "1km" with the default of no decimal places or
+        // "1.7km" with one, while "0.356" gives 356, shown as "356m" either way.
         double dJl = Double.parseDouble(s) * 1000;
         int iJL = (int) dJl;
-        if (iJL >= 1000) {
-            tv_jl.setText((iJL / 1000) + "km");
-        } else {
-            tv_jl.setText(iJL + "m");
-        }
+        tv_jl.setText(formatDistance(iJL));
 
         final String sReputation = rewardBean.getS_Reputation();
         // An empty reputation hides iv_xy. Otherwise it must parse as an integer, and 60 or more
@@ -122,4 +157,25 @@
             }
         });
     }
+
+    /**
+     * Formats a distance in whole metres. Below 1000 it is shown as metres; otherwise as
+     * kilometres with mDistanceDecimals decimal places, truncated rather than rounded so the
+     * label never overstates the distance.
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        int km = metres / 1000;
+        if (mDistanceDecimals == 0) {
+            return km + "km";
+        }
+        int divisor = 1;
+        for (int i = mDistanceDecimals; i < MAX_DISTANCE_DECIMALS; i++) {
+            divisor *= 10;
+        }
+        int fraction = (metres % 1000) / divisor;
+        return km + "." + String.format(Locale.US, "%0" + mDistanceDecimals + "d", fraction) + "km";
+    }
 }
